A caller that fills in a repair request has no way to learn, before it is sent, that some value is too wide for its place in the message: an observation text over 250 characters, a day count of four digits, a state code of three letters. The caller should be able to ask which request fields do not fit and get all their names at once, in sending order, without the host being contacted. An answer with no names means everything fits. Sending itself must stay exactly as it is, byte layout included, for callers that never ask.

The request is a fixed layout. Each value comes out of a getter on mensajeIda and goes straight into setString, setShort or setInt, together with the width it must occupy. The text gets 250 positions, each of the five clest codes gets 2, the counts are S9(3) in two bytes and the dates are S9(8) in five. Between the getter and the write, nothing compares the value with that width.

The Java side is wider than the layout almost everywhere. A String has no upper length, a short reaches 32767 where S9(3) stops at 999, and an int reaches 2147483647 where S9(8) stops at 99999999. So a request object can hold values its message cannot carry, and these lines never tell the caller so.

What happens to such a value depends on the inherited helpers. They probably cut a long string to its width, and they may either drop the high digits of a number or fail while packing it. Neither outcome is much use to someone filling in a form: the first loses data quietly, and the second is likely to surface as a general failure that names no field.

What is missing is a question the caller can ask first. I want a public method, camposExcedidos, that takes the same Kcfliys3 and returns the names of the fields that do not fit, separated by a comma and a blank, or an empty string when all of them do. A window can put that string directly in a message, or test its length and carry on.

The obvious alternative is to make Kcflmys3 refuse the request itself. I decide against it. An exception thrown among these writes lands in the catch block, which hides the clock and hands the exception to tratarExcepcion, and whether the field names survive that call would have to be checked. It would also turn requests that go out today into failures, which is a change nobody has agreed to. A separate question leaves the sending path alone and lets each caller choose what to do.

The widths are the delicate part. If the new method carries its own copy of 250, 10, 3 and the rest, somebody will one day change a field in the write sequence and forget the check, which would then give wrong answers with confidence. I therefore give the text widths and the digit counts names as private constants, and have both the writes and the check use them. The constants hold the same numbers the calls pass now, so every setString, setShort and setInt call receives the same arguments and the last field still ends at offset 302.

I leave the packed byte sizes, 2 and 5, as literals in the calls. They describe storage and not what a value may be, and the check has no use for them. The picture strings stay where they are for the same reason. The reads of the reply are also out of scope, since the question only concerns what is about to be sent.

For numbers I divide by ten once per permitted digit and report the field if anything is left. Take ddrepara set to 1200. Under the present lines it is passed on with three digits and two bytes, and no one is told that it needs four. Under the new method, three divisions give 120, 12 and 1, so ddrepara is named. With 999 the divisions give 99, 9 and 0, and the field is not named.

That approach also treats the sign properly. The pictures are signed, so -999 fits and -1000 does not, and integer division towards zero gives 0 and -1 respectively. Comparing Math.abs with a limit would look simpler, but it goes wrong for the lowest int, whose absolute value is still negative. A date of 20240315 has eight digits and reduces to 0, as does an unset date of 0; 120240315 has nine and leaves 1.

For text I compare the length with the width. Suppose txobser1 has 263 characters and clestpin holds three letters, with everything else in range. Today both go to setString with 250 and 2 and the caller learns nothing. The new method returns "clestpin, txobser1", in the order the fields are written. A text of exactly 250 characters is accepted, because the comparison is strictly greater than.

Two text cases need a decision. A null string has no characters to lose, so I do not report it; whether null is acceptable to the sending helper is a different question, and this method does not answer it. A string that is too long only because of trailing blanks is reported, since its length really exceeds the field and guessing which characters matter is not the stub's business. I count characters and not bytes, which is probably right if the host code page uses one byte per character.

There is one limit worth knowing. The answer describes the request object at the moment it is asked. If the object is altered afterwards, by the caller or by any step that runs before the writes, the answer no longer covers it. I accept that, because the intended use is to ask immediately before calling Kcflmys3, and the method keeps no state that could go stale.

Compatibility is simple. CFVentanaReparacionSiniestros creates the stub with the empty constructor and calls Kcflmys3 with its request, and both keep their signatures. The method is purely an addition, and a caller that ignores it notices nothing. I build the result with a StringBuffer and plain private helpers, so it asks nothing particular of the language level. The class comment should mention the new question, because it is where a reader learns what the stub offers.

A test should pin the boundaries for each kind of field: 250 and 251 characters for txobser1, 999 and 1000 for a count, 99999999 and 100000000 for a date, and the negative counterparts of the numbers. It should also check that a request in range gives an empty string, that several offending fields come back in sending order, and that a null text is not named. None of this needs a host, since the method only reads the request. Separately, comparing the application area produced for one ordinary request before and after would confirm that naming the widths moves no byte.

@@ -4,7 +4,8 @@
  * stubs: set the service name, run exitInicio, take the asynchronous shortcut if set, write the
  * header and the application area, call enviar, then read the header and the reply fields at fixed
  * offsets. Its request and reply are mostly state codes, day counts, packed dates and a
- * 250-character text.
+ * 250-character text. camposExcedidos tells a caller beforehand which request values are wider
+ * than the fields they are written to.
  */
 package gnp.cf.servidor;
 
@@ -14,6 +15,17 @@
 
 public class Kcftrys3Stub extends AqStubClienteCics
 {
+  // Widths of the request fields. Kcflmys3 writes with them and camposExcedidos checks against
+  // them, so both always agree.
+  private static final int ANCHO_INOPCION = 1;
+  private static final int ANCHO_CDSINIES = 10;
+  private static final int ANCHO_TCTIPVEH = 3;
+  private static final int ANCHO_CLEST    = 2;
+  private static final int ANCHO_TXOBSER1 = 250;
+  // Digits held by the S9(3) and S9(8) packed fields.
+  private static final int DIGITOS_S9_3   = 3;
+  private static final int DIGITOS_S9_8   = 8;
+
   public Kcftrys3Stub()
    {
    }
@@ -65,25 +77,25 @@
       AqConvDatosCics conv = new AqConvDatosCics ();
       // The order here differs from Kcftrys2Stub, with tctipveh placed right after cdsinies, so
       // the layouts must not be copied from one stub to the other.
-      pos = setString(mensajeIda.getInopcion(),comIdaApl,pos,1);
-      pos = setString(mensajeIda.getCdsinies(),comIdaApl,pos,10);
-      pos = setString(mensajeIda.getTctipveh(),comIdaApl,pos,3);
-      pos = setShort(mensajeIda.getCtnupoin(),comIdaApl,pos,2,3,"S9(3)");
-      pos = setString(mensajeIda.getClesthoj(),comIdaApl,pos,2);
-      pos = setString(mensajeIda.getClestpin(),comIdaApl,pos,2);
-      pos = setString(mensajeIda.getClestmec(),comIdaApl,pos,2);
-      pos = setString(mensajeIda.getClestves(),comIdaApl,pos,2);
-      pos = setString(mensajeIda.getClestarm(),comIdaApl,pos,2);
+      pos = setString(mensajeIda.getInopcion(),comIdaApl,pos,ANCHO_INOPCION);
+      pos = setString(mensajeIda.getCdsinies(),comIdaApl,pos,ANCHO_CDSINIES);
+      pos = setString(mensajeIda.getTctipveh(),comIdaApl,pos,ANCHO_TCTIPVEH);
+      pos = setShort(mensajeIda.getCtnupoin(),comIdaApl,pos,2,DIGITOS_S9_3,"S9(3)");
+      pos = setString(mensajeIda.getClesthoj(),comIdaApl,pos,ANCHO_CLEST);
+      pos = setString(mensajeIda.getClestpin(),comIdaApl,pos,ANCHO_CLEST);
+      pos = setString(mensajeIda.getClestmec(),comIdaApl,pos,ANCHO_CLEST);
+      pos = setString(mensajeIda.getClestves(),comIdaApl,pos,ANCHO_CLEST);
+      pos = setString(mensajeIda.getClestarm(),comIdaApl,pos,ANCHO_CLEST);
       // Each S9(3) day count packs into 3/2+1 = 2 bytes.
-      pos = setShort(mensajeIda.getDdrepara(),comIdaApl,pos,2,3,"S9(3)");
-      pos = setShort(mensajeIda.getDdretraz(),comIdaApl,pos,2,3,"S9(3)");
-      pos = setInt(mensajeIda.getFearribo(),comIdaApl,pos,5,8,"S9(8)");
-      pos = setInt(mensajeIda.getFecoment(),comIdaApl,pos,5,8,"S9(8)");
-      pos = setInt(mensajeIda.getFetermin(),comIdaApl,pos,5,8,"S9(8)");
-      pos = setInt(mensajeIda.getFeentase(),comIdaApl,pos,5,8,"S9(8)");
-      pos = setString(mensajeIda.getTxobser1(),comIdaApl,pos,250);
+      pos = setShort(mensajeIda.getDdrepara(),comIdaApl,pos,2,DIGITOS_S9_3,"S9(3)");
+      pos = setShort(mensajeIda.getDdretraz(),comIdaApl,pos,2,DIGITOS_S9_3,"S9(3)");
+      pos = setInt(mensajeIda.getFearribo(),comIdaApl,pos,5,DIGITOS_S9_8,"S9(8)");
+      pos = setInt(mensajeIda.getFecoment(),comIdaApl,pos,5,DIGITOS_S9_8,"S9(8)");
+      pos = setInt(mensajeIda.getFetermin(),comIdaApl,pos,5,DIGITOS_S9_8,"S9(8)");
+      pos = setInt(mensajeIda.getFeentase(),comIdaApl,pos,5,DIGITOS_S9_8,"S9(8)");
+      pos = setString(mensajeIda.getTxobser1(),comIdaApl,pos,ANCHO_TXOBSER1);
       // The last field ends at offset 302, the full request size.
-      pos = setShort(mensajeIda.getDdinvest(),comIdaApl,pos,2,3,"S9(3)");
+      pos = setShort(mensajeIda.getDdinvest(),comIdaApl,pos,2,DIGITOS_S9_3,"S9(3)");
       enviar(comIdaArq, tamComIdaArq, 
              comIdaApl, tamComIdaApl,
              comVtaArq, tamComVtaArq, 
@@ -145,4 +157,60 @@
        return null;
     }
   }
+
+  // Returns the names of the request fields whose value does not fit its width, in sending order
+  // and separated by ", ", or an empty string if all fit. The host is not contacted.
+  public String camposExcedidos ( Kcfliys3 mensajeIda )
+  {
+    StringBuffer campos = new StringBuffer();
+    anotarTexto(campos,"inopcion",mensajeIda.getInopcion(),ANCHO_INOPCION);
+    anotarTexto(campos,"cdsinies",mensajeIda.getCdsinies(),ANCHO_CDSINIES);
+    anotarTexto(campos,"tctipveh",mensajeIda.getTctipveh(),ANCHO_TCTIPVEH);
+    anotarNumero(campos,"ctnupoin",mensajeIda.getCtnupoin(),DIGITOS_S9_3);
+    anotarTexto(campos,"clesthoj",mensajeIda.getClesthoj(),ANCHO_CLEST);
+    anotarTexto(campos,"clestpin",mensajeIda.getClestpin(),ANCHO_CLEST);
+    anotarTexto(campos,"clestmec",mensajeIda.getClestmec(),ANCHO_CLEST);
+    anotarTexto(campos,"clestves",mensajeIda.getClestves(),ANCHO_CLEST);
+    anotarTexto(campos,"clestarm",mensajeIda.getClestarm(),ANCHO_CLEST);
+    anotarNumero(campos,"ddrepara",mensajeIda.getDdrepara(),DIGITOS_S9_3);
+    anotarNumero(campos,"ddretraz",mensajeIda.getDdretraz(),DIGITOS_S9_3);
+    anotarNumero(campos,"fearribo",mensajeIda.getFearribo(),DIGITOS_S9_8);
+    anotarNumero(campos,"fecoment",mensajeIda.getFecoment(),DIGITOS_S9_8);
+    anotarNumero(campos,"fetermin",mensajeIda.getFetermin(),DIGITOS_S9_8);
+    anotarNumero(campos,"feentase",mensajeIda.getFeentase(),DIGITOS_S9_8);
+    anotarTexto(campos,"txobser1",mensajeIda.getTxobser1(),ANCHO_TXOBSER1);
+    anotarNumero(campos,"ddinvest",mensajeIda.getDdinvest(),DIGITOS_S9_3);
+    return campos.toString();
+  }
+
+  private void anotarTexto ( StringBuffer campos, String nombre, String valor, int ancho )
+  {
+    if ( valor != null && valor.length() > ancho )
+    {
+      anotarCampo(campos,nombre);
+    }
+  }
+
+  // Whatever remains after removing the permitted digits does not fit, whatever the sign.
+  private void anotarNumero ( StringBuffer campos, String nombre, int valor, int digitos )
+  {
+    int resto = valor;
+    for ( int i = 0; i < digitos; i++ )
+    {
+      resto = resto / 10;
+    }
+    if ( resto != 0 )
+    {
+      anotarCampo(campos,nombre);
+    }
+  }
+
+  private void anotarCampo ( StringBuffer campos, String nombre )
+  {
+    if ( campos.length() > 0 )
+    {
+      campos.append(", ");
+    }
+    campos.append(nombre);
+  }
 }
